Market goods records sometimes lack data, and the display helpers then return an invented value. Goods without SKUs report a price built from minus one. A version that no SKU carries reports a price of zero. An equity or description block without any address gives the word "null" as its H5 URL. A version with a real zero-priced SKU also loses that price to a dearer one. Missing prices and addresses should come back as an empty string, and the lowest price should be the true minimum, so buyers never see made-up figures or broken pages.

The helpers in this class turn raw goods fields into strings that screens can show. The comment at the top already says that the price and H5 URL helpers return an empty string when their source is missing. The code does not keep that promise. In several places a marker that only makes sense inside a function escapes as if it were data, and in one place the marker also corrupts a correct answer.

The clearest case is getSpuPrice. It starts lowPrice at -1.0, meaning that nothing has been seen yet, and only loops when childMotors is not empty. For goods with no SKUs the loop never runs, and -1.0 goes straight into MathUtils.double2String. Whatever the exact formatting is, the caller receives a negative price for something that has no price at all.

The second case is getLowPrice. Here the marker is 0.00, which is also a perfectly legal price. Take three matching SKUs priced 0, 5 and 3. The first one sets result to 0. On the second, result still equals 0.00, so it is treated as unset and becomes 5. The third is lower than 5, so the function settles on 3, although the cheapest SKU costs 0. Reordered as 5, 3, 0 the same SKUs give 0, so the answer depends on list order. That is a sure sign that the marker is at fault and not the comparison.

The same marker causes a second problem when nothing matches. The result is still 0.00 and is formatted as a zero price, so a version that no SKU carries looks free. Once a real zero is respected, leaving this alone would make the two situations impossible to tell apart, so I want the unmatched version to come back empty as well.

The third case is the H5 address. Both getEquityH5Url and getDescribeH5Url prefer thirdContent and otherwise return content through a string template. A parsed block with neither field set therefore yields the four-letter text "null". No exception is thrown, so the catch branch does not help, and the caller gets a non-empty string that looks like an address. MotorBookActivity and MotorBookSkuActivity pass the equity result on to getMotorEquityH5, and MotorIntroduceActivity passes the description result to getMotorDescriptionH5, so that word travels into whatever loads the page.

For prices, I could pick a less likely marker, such as the largest double, but that only moves the problem: someone still has to remember to test for it before formatting. A nullable Double says "no price yet" without borrowing a value from the range of prices. Both price functions do the same search over a different set of SKUs, so I put the search in one private findLowestPrice that returns null for an empty list. getLowPrice filters childMotors with isContainRule and passes on the matches, while getSpuPrice passes the whole list. Each keeps its own formatter, so ordinary prices go through the same formatting calls as before.

Inside findLowestPrice I use a plain for loop with a local nullable variable. A forEach lambda that assigns to that variable can stop the compiler from treating it as non-null in the comparison, depending on the Kotlin version. The standard library's minimum functions have also changed names and return types between releases, and a four-line loop avoids depending on which one is in use.

For addresses, I could fix the template line in each function separately, but the choice between the two fields is identical, and a second copy is how one of them gets forgotten next time. A private pickH5Url holds that choice. It returns thirdContent when it is non-empty, an empty string when content is null, and content otherwise. The call stays inside each existing try block, so if the parsed object itself turns out to be null, the failure is still caught and ends in the same empty return.

With the new lines, the prices 0, 5 and 3 give a minimum of 0 in any order, and getLowPrice formats that 0. Prices 12 and 8 give 8 in getSpuPrice, as they do now. An empty childMotors gives an empty string where -1.0 used to be formatted. An equity value of {} parses to an object with neither address, so getEquityH5Url goes from "null" to an empty string, and the same input in describe behaves the same way.

One side effect is worth knowing. The present getSpuPrice treats any negative lowPrice as unset, so -2 followed by 5 ends at 5, whereas a true minimum gives -2. A negative SKU price is bad data anyway, and I prefer not to add a special rule that hides it. A price string that is not a number still throws from toDouble, since neither price function catches it, and I leave that as it is. The comment at the top therefore needs rewording, because its claim about failed parsing only holds for the address helpers.

The remaining risk is in the consumers of the two prices. A screen that merely shows the text copes with an empty string, but one that converts the price back to a number would fail on it, where it used to accept the false value. I have to check the readers of lowPrice and getSpuPrice for such a conversion before this goes out. The address side is safer, because both URL functions already return an empty string when their source field is empty.

Tests should pin the zero price in first, middle and last position among matching SKUs, a version with no matching SKU, and goods with no SKUs at all. For both address functions they should cover thirdContent winning over content, content used alone, neither present, and text that is not valid JSON. An ordinary pair such as 12 and 8 belongs there too, to show that normal goods keep their price.

@@ -2,9 +2,10 @@
  * Maps a market goods record from Gson and turns its raw string and SKU fields into values ready
  * for display. getSkuRule parses the rule JSON into skuRuleList on first use. It then tags each
  * detail entry with its parent rule name, and gives entries under the rule named "版本" the lowest
- * matching SKU price, found through getLowPrice and isContainRule. The price and H5 URL helpers
- * read childMotors, equity and describe, and return an empty string when the source is missing or
- * fails to parse.
+ * matching SKU price, found through getLowPrice and isContainRule. The price helpers read
+ * childMotors through findLowestPrice, and return an empty string when there is no SKU to take a
+ * price from. The H5 URL helpers read equity and describe, and return an empty string when the
+ * source is missing, fails to parse or holds no address.
  */
 package com.pelsano.ranyoumotorcycle.beans.market
 
@@ -70,16 +71,23 @@
 
     /**获取该SKU中最低的价格*/
     private fun getLowPrice(targetRuleName: String?, targetRuleValue: String?): String {
-        // 0.00 marks "no match yet", so a zero price gets replaced by the next match: prices 0, 5,
-        // 3 give 0, then 5, then 3. With no match the result is 0.
-        var result = 0.00
-        childMotors.forEach {
-            if (isContainRule(it, targetRuleName, targetRuleValue)) {
-                if (result == 0.00) result = it.priceYuan.toDouble()
-                if (it.priceYuan.toDouble() < result) result = it.priceYuan.toDouble()
+        // Only SKUs carrying this rule value count. With no match the price is left empty.
+        val matches = childMotors.filter { isContainRule(it, targetRuleName, targetRuleValue) }
+        val lowPrice = findLowestPrice(matches) ?: return ""
+        return NumberUtils.format(lowPrice, 2)
+    }
+
+    /**取出一组SKU中最低的价格,没有SKU时返回null*/
+    private fun findLowestPrice(motors: List<MotorSku>): Double? {
+        // null means "no price seen yet", so a zero price is kept like any other.
+        var lowest: Double? = null
+        for (motor in motors) {
+            val price = motor.priceYuan.toDouble()
+            if (lowest == null || price < lowest) {
+                lowest = price
             }
         }
-        return NumberUtils.format(result, 2)
+        return lowest
     }
 
     private fun isContainRule(motor: MotorSku, targetRuleName: String?, targetRuleValue: String?): Boolean {
@@ -102,10 +110,7 @@
         try {
             if (!equity.isNullOrEmpty()) {
                 val goodsDescribe = GsonUtils.fromJson<GoodsDescribe>(equity, GoodsDescribe::class.java)
-                // thirdContent wins when it is non-empty. Otherwise a null content becomes the
-                // text "null" through the string template.
-                if (!goodsDescribe.thirdContent.isNullOrEmpty()) return goodsDescribe.thirdContent!!
-                else return "${goodsDescribe.content}"
+                return pickH5Url(goodsDescribe)
             }
         } catch (e: Exception) {
             // Any exception falls through to the empty-string return.
@@ -115,16 +120,8 @@
     }
 
     fun getSpuPrice(): String {
-        // -1.0 means "unset". Prices 12 then 8 give 12, then 8. With no SKUs, -1.0 is passed to
-        // double2String.
-        var lowPrice = -1.0
-        if (childMotors.isNotEmpty()) {
-            for (childMotor in childMotors) {
-                if (lowPrice < 0 || lowPrice > childMotor.priceYuan.toDouble()) {
-                    lowPrice = childMotor.priceYuan.toDouble()
-                }
-            }
-        }
+        // With no SKUs there is no price to show, so the result is empty.
+        val lowPrice = findLowestPrice(childMotors) ?: return ""
         return MathUtils.double2String(lowPrice)
     }
 
@@ -133,13 +130,21 @@
             if (!describe.isNullOrEmpty()) {
 
                 val goodsDescribe = GsonUtils.fromJson<GoodsDescribe>(describe, GoodsDescribe::class.java)
-                if (!goodsDescribe.thirdContent.isNullOrEmpty()) return goodsDescribe.thirdContent!!
-                else return "${goodsDescribe.content}"
+                return pickH5Url(goodsDescribe)
             }
         } catch (e: Exception) {
             LogUtils.d("获取商品描述地址Gson出错")
         }
         return ""
+    }
+
+    /**优先取thirdContent,其次取content,都没有时返回空字符串*/
+    private fun pickH5Url(goodsDescribe: GoodsDescribe): String {
+        // thirdContent wins when it is non-empty.
+        if (!goodsDescribe.thirdContent.isNullOrEmpty()) return goodsDescribe.thirdContent!!
+        // A null content must not reach the string template, which would turn it into "null".
+        if (goodsDescribe.content == null) return ""
+        return "${goodsDescribe.content}"
     }
 
     fun isThreeDModel(): Boolean {
